In the voice-answer dialog, each start signal handled during the ready countdown registers another end handler. One countdown can then report its end several times and rebuild the started layout each time. The handler also runs without checking that the dialog is still attached, and skipping the countdown does not itself bring up the results or recording layout.

However many start signals arrive, a countdown should end once and report once. Skipping should always lead to the started layout for the user's role. A countdown interrupted by closing the dialog should do nothing afterwards.

The started stage has a countdown in front of it, and today that countdown is wired separately for each role. The teacher and assistant branch makes `lavReady` visible and adds a fresh anonymous `AnimatorListenerAdapter` to it. The student branch does the same with a second anonymous adapter. Neither adapter is ever removed, and nothing records that one is already waiting.

That is the root of the problem. Each pass through the started branch before the countdown finishes leaves one more adapter on the same view. The layout is probably rendered both when the dialog first fills itself and again when a start signal arrives, so two passes for one question look quite possible.

Take a student whose dialog goes through that branch twice while the timer is not yet ticking. Under the present lines `lavReady` carries two adapters, so when the animation ends `listener.onReadyEnd()` is called 2 times and the recording group is revealed twice. With a single shared adapter and a flag saying that a countdown is pending, the second pass registers nothing and the same input gives exactly 1 call.

The teacher side shows the same arithmetic with a different cost. Each end callback calls `onTeaStart()`, which starts with `updateData()`, so two adapters mean the results data is refreshed twice in a row as well as the end being reported twice. What the receiver does with the report still has to be checked, but it probably begins recording or timing, and neither is something to begin twice.

There is also leftover state across rounds. Because an adapter stays on the view after it has fired, a second countdown played on the same dialog would run the old adapter along with the new one. Making the registration one-shot, removed as soon as the end is handled, deals with this without any bookkeeping about rounds.

The second weakness is that the end callback trusts the dialog to be there. The student version calls `requireActivity()` when it checks the storage permission, and that throws once the fragment is detached. The skip handler, by contrast, begins by testing `getDialog() != null && isAdded()`. The countdown end deserves the same test, so I put it in front of everything that touches views or the activity.

Skipping is the third gap. `onSkipReady` cancels and hides the animation, enables submit and deals with the permission panel, but it never shows `groupStu` or restores the shadow background. It relies on the cancellation itself delivering an end callback. Whether the animation view does that probably depends on the library version, so the stage a student lands on should not hang on it.

For example, suppose a student skips and cancelling delivers no end callback. Today `lavReady` becomes GONE and submit is enabled, but `groupStu` keeps whatever visibility it had and the background stays transparent. With the new lines the pending flag is still true after the cancel, so the shared reveal runs: the shadow background comes back and `groupStu` becomes VISIBLE. For a teacher the same step ends in `onTeaStart()`.

I deliberately do not call `onReadyEnd()` from that fallback. If cancelling does fire the end callback, the report goes out through the normal path, as it does now, and the flag is already false by the time the skip code looks at it. If cancelling fires nothing, no report goes out today either. Adding one there would be a guess about what the receiver expects on a skip, so I leave that contract alone and only repair the layout.

A smaller fix would be to call `removeAllAnimatorListeners()` before each registration. That stops the pile-up, but it leaves two copies of the student reveal, gives the skip handler no way of telling whether the end has already been handled, and would sweep away any unrelated listener on the view. One pending flag answers all three questions, and it lets both roles share the code that shows the countdown and the code that reveals the started stage.

Order matters in the student path. At present the reveal comes first, then the report to the listener, then the permission check. I keep that sequence, because the receiver might itself change the permission panel while handling the report. When the timer is already ticking, the layout is revealed at once and the permission panel is checked, with no report, exactly as now. The transparent background set just before that case was immediately overwritten by the shadow drawable, so it now belongs only to showing the countdown.

Closing needs care as well. `TKVoiceTestUtil` closes an attached dialog through `dismissDialog()`, and tearing the window down may cancel a running animation and so trigger its end. I therefore drop the pending countdown before `dismissAllowingStateLoss()`, so a closed dialog cannot announce that it is ready. That is a change a listener could notice, and it is the wanted one: nothing should begin for a dialog that is going away.

The flag must also be cleared in `onDetach`. `dismissDialog()` sets `mInstance` to null, but a fragment can leave its activity by other routes, and the same object could then be shown again with new views. A flag left at true would make the next countdown skip its registration and never end, which would be worse than the fault being fixed. Clearing it on detach closes that off, and doing so twice is harmless because dropping does nothing when no countdown is pending.

Tests should pin down the count first: two start signals during one countdown, one animation end, one `onReadyEnd()`. Next come a skip for a student and for a teacher, each ending in its own started layout whether or not the cancel delivers an end callback. After that, a close in mid-countdown should produce no report and no exception. A last case should detach and reattach the same instance and confirm that a new countdown still finishes, since that is where the flag could go wrong.

@@ -162,6 +162,18 @@
      */
     private String[] timeDescArray = {"10s", "20s", "30s", "60s"};
 
+    //准备倒计时是否进行中
+    private boolean readyPending;
+
+    //准备倒计时监听，只使用这一个实例
+    private final AnimatorListenerAdapter readyListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishReady();
+        }
+    };
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance; it
      * is set back to null only in dismissDialog.
@@ -268,6 +280,61 @@
         groupTeaStart.setVisibility(View.VISIBLE);
         chTransVoice.setChecked(true);
         lavReady.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示准备倒计时，重复调用不会重复注册监听
+     */
+    private void showReady() {
+        clParent.setBackground(null);
+        clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
+        lavReady.setVisibility(View.VISIBLE);
+        if (!readyPending) {
+            readyPending = true;
+            lavReady.addAnimatorListener(readyListener);
+        }
+    }
+
+    /**
+     * 放弃未结束的准备倒计时
+     */
+    private void dropReady() {
+        if (readyPending) {
+            readyPending = false;
+            lavReady.removeAnimatorListener(readyListener);
+        }
+    }
+
+    /**
+     * 准备倒计时结束
+     */
+    private void finishReady() {
+        dropReady();
+        if (getDialog() == null || !isAdded()) {
+            return;
+        }
+        showStarted();
+        if (listener != null) {
+            listener.onReadyEnd();
+        }
+        // Checked after the report, so the listener has already run when the panel appears.
+        if (TKUserUtil.mySelf_isStudent() && !BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
+            isShowPermission(true);
+        }
+    }
+
+    /**
+     * 显示开始后的界面：老师和助教看结果，学生录音
+     */
+    private void showStarted() {
+        if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
+            onTeaStart();
+        } else if (TKUserUtil.mySelf_isStudent()) {
+            lavReady.setVisibility(View.GONE);
+            clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
+            tvSubmit.setEnabled(true);
+            groupStu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,19 +435,7 @@
                 if (TKVoiceTestUtil.getInstance().getVoiceAnswerBean().isInList()) {
                     onTeaStart();
                 } else {
-                    clParent.setBackground(null);
-                    clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
-                    lavReady.setVisibility(View.VISIBLE);
-                    lavReady.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            onTeaStart();
-                            if (listener != null) {
-                                listener.onReadyEnd();
-                            }
-                        }
-                    });
+                    showReady();
                 }
             } else if (TKUserUtil.mySelf_isStudent()) {
                 // Students get submit and redo wired here rather than in initView, so those
@@ -390,40 +445,17 @@
                 ivClose.setVisibility(View.GONE);
                 tvTeaTitle.setVisibility(View.GONE);
                 groupTeaStart.setVisibility(View.GONE);
-                clParent.setBackground(null);
-                clParent.setBackgroundColor(mContext.getColor(R.color.transparent));
                 // When the timer is already ticking, the ready animation is skipped and the
                 // recording view is shown at once.
                 if (TKVoiceTestUtil.getInstance().isTimerTick()) {
-                    lavReady.setVisibility(View.GONE);
-                    clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
-                    tvSubmit.setEnabled(true);
-                    groupStu.setVisibility(View.VISIBLE);
+                    showStarted();
                     // Without storage permission the permission panel appears; clicking it asks
                     // the listener to request the permission.
                     if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
                         clPermission.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    lavReady.setVisibility(View.VISIBLE);
-                    lavReady.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Same reveal as the ticking case, but deferred until the ready
-                            // animation ends, and it also reports onReadyEnd to the listener.
-                            lavReady.setVisibility(View.GONE);
-                            clParent.setBackground(mContext.getResources().getDrawable(R.drawable.tk_dialog_shadow));
-                            tvSubmit.setEnabled(true);
-                            groupStu.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                listener.onReadyEnd();
-                            }
-                            if (!BaseClassRoomActivity.checkStoragePermission(requireActivity())) {
-                                clPermission.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    showReady();
                 }
             }
         }
@@ -436,6 +468,8 @@
         // Clears the singleton only when a dialog exists. Allowing state loss lets the dismissal
         // proceed even after the host has saved its state.
         if (getDialog() != null) {
+            // A countdown cut off by closing must not report a ready end.
+            dropReady();
             dismissAllowingStateLoss();
             mInstance = null;
         }
@@ -607,6 +641,12 @@
             if (lavReady != null && lavReady.getVisibility() == View.VISIBLE) {
                 lavReady.cancelAnimation();
                 lavReady.setVisibility(View.GONE);
+                // Cancelling may already have fired the end callback; if it has not, the started
+                // layout is revealed here without reporting a ready end.
+                if (readyPending) {
+                    dropReady();
+                    showStarted();
+                }
             }
 
             tvSubmit.setEnabled(true);
@@ -619,6 +659,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The same instance may be shown again, so no pending countdown is carried over.
+        dropReady();
         // Releases playback when the fragment leaves its activity.
         if (null != answerAdapter) {
             answerAdapter.releaseMediaPlayer();
